The fee list on the utility payment screen easily shows figures that no longer match what is on screen. Switching the fee type leaves the previous type's costs in place. A new billing cycle only takes effect after tapping the address again. Deleting or editing the queried address leaves its old costs. A slow answer for one address can overwrite the costs of another tapped later. Deleting the address being edited also leaves the form aimed at a deleted id. The shown costs and the edit form should always match the current address list, fee type and cycle.

Today the cost list is filled only by loadCost, which runs when an address row is tapped. It reads the cycle field and the current estateType, sends them with the address fields to loadPropertyInfo, and on a reply clears costList and fills it with data.items. Nothing remembers which address those costs belong to. Every later change that makes them stale leaves them in place.

I see several ways this goes wrong. The radio group listener only sets estateType and toggles the cycle field's visibility, so after moving from property fees to parking fees the list still shows property items until the user taps the address again. The comment in loadCost admits the same about the cycle: it is read at tap time, so a changed cycle needs another tap. If the user taps a second address while the cycle is empty, loadCost shows the "请填写缴费周期" toast and returns before touching costList. The first address's costs then sit under the second address's selection. Deleting an address removes the bean from addrList but leaves its costs displayed. Saving an edit reloads the address list, but costs queried under the old block or room stay as they were.

There is also a race. Each tap starts a request and every callback clears and fills costList unconditionally. If I tap address A and then B, and A's answer arrives last, the list shows A's costs while I believe I am looking at B. The "Cleared before the code check" comment only guards against a failed query, not against an old one.

The edit form has a related hole. onEdit stores the housing id in editKey, and only a successful save resets it. If the user taps edit on an address and then deletes that same address, deleteAddress removes it from addrList but editKey still holds the deleted id. The next save would send an update for an address that no longer exists instead of adding a new one.

All of these have one cause. The screen has a notion of the current address and the current edit target, but only the edit target is stored, and neither is kept in step with the list. So I want to remember the queried address in a new field, costAddr, and route every event that affects it through one place.

The core is to make loadCost own the selection. It takes the bean and a quiet flag, sets costAddr, clears the cost list at once and only then validates the cycle. A tap on B with an empty cycle still warns, but it no longer leaves A's figures on screen, and B is now the address that a later cycle entry will query. The quiet flag exists because a re-query the user did not ask for should not pop a toast. Switching to parking fees with an empty cycle should just empty the list. Tapping an address is loud, so the item click passes false.

For the race I prefer a counter, costQuerySeq, over cancelling requests. The HTTP helper's cancel API is not used anywhere here, and I would rather not rely on it. clearCost increments the counter, empties costList and notifies the adapter. loadCost captures the counter after clearing, and the callback drops its answer if the counter has moved on. The callback still calls super.onSuccess first, because DefaultAsyncCallback probably does shared work there such as closing a progress indicator, and a stale reply must still end that. Because clearCost is the one place that invalidates in-flight queries, deleting the current address or switching type also makes any late answer harmless.

The triggers then become short. The radio listener calls loadCost(costAddr, true) when an address is current. With no current address the list is already empty, since only loadCost ever fills it. For the cycle I add an editor action listener on cycleEdit that re-queries the current address loudly, because confirming the cycle is an explicit request. A null event means an IME action. A hardware enter arrives as both a down and an up event, so only ACTION_DOWN counts, or the query would run twice. The listener returns false so the keyboard still handles the action by itself. This needs imports for KeyEvent and TextView. I considered re-querying on every text change, but that would send a request per keystroke, so keyboard confirmation is the better signal.

After a reload, initDatas calls a new syncCostAddr once the adapter is notified. It looks up the current address by housing id in the fresh list. If it is gone, the selection and costs are dropped. If its four address fields differ, the old costs were for the old fields, so it is queried again quietly. If nothing changed, costAddr just points at the fresh bean and the costs stay. One consequence is worth stating: initDatas clears addrList before checking the code, so a failed reload empties the list, and sync then drops the selection too. That is consistent, since no address is left on screen to own those costs. The comparison helpers use a null-safe equality on Object, because I should not assume the getters never return null.

deleteAddress gets two checks after the local removal. If editKey matches the deleted id, the form is reset. If costAddr matches it, the selection is dropped and the costs are cleared. I match by id rather than by reference because after a reload the row beans are new objects. To avoid repeating the four setText calls I pull the reset into resetForm and use it from the save success branch too. That branch behaves exactly as before: editKey becomes null, the fields empty, then initDatas runs. I chose to empty the form on delete rather than keep the text with a null editKey. Deleting the address you are editing most likely means you no longer want it, and keeping the text would quietly turn it into an add.

Two examples. Under the present lines, the user enters cycle "2024", taps address A and sees its property items, then selects parking. The list still shows A's property items with estateType now "2". Under the new lines, the switch clears the list and queries A with estateType "2" and cycle "2024", and only that answer fills it. Second, with an empty cycle and property fees selected, tapping B after A today gives the toast and leaves A's items. With the change the same toast appears, the list is empty, and typing a cycle and confirming it fills B's items.

The file's comments must follow. The header block gains a description of the current address and when it is re-queried. The costList comment says it holds the latest query for costAddr and the current type, and that superseded answers are dropped. The loadCost comment about reading the cycle only at tap time becomes false, so it now lists three moments the cycle is read: a tap, a fee type change and confirming the cycle from the keyboard. The radio listener could fire before costAdapter exists only if a button were checked during initViews; costAddr is null then, so nothing runs.

Tests should pin down several cases. A type switch with a current address sends exactly one query with the new type and no toast when the cycle is empty and the type is not "3". A reply that arrives after a newer query leaves costList untouched. Deleting the current or edited address clears the costs or the form respectively. A reload where the current address's room changed triggers a quiet re-query, and an unchanged reload keeps the costs without a request.

@@ -6,15 +6,21 @@
  * group), the address fields and the billing cycle to loadPropertyInfo, and the returned items
  * fill the cost list. Saving reloads the whole address list, while deleting removes only the one
  * bean locally.
+ * The tapped address stays current (costAddr): switching the fee type or confirming the cycle from
+ * the keyboard queries it again, deleting it clears its costs, and a reload that shows it changed
+ * queries it again. Only the latest query may fill the cost list; older answers are dropped.
+ * Deleting the address that is being edited empties the form and leaves edit mode.
  */
 package com.ellaza.bz.app.activity.user.lifepay;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.bz.app.R;
@@ -51,7 +57,8 @@
 	private List<MyLifePayAddressBean> addrList;
 	private MyLifePayAddressAdapter addrAdapter;
 	/**
-	 * The cost list backs costAdapter and holds the items of the most recent fee query only.
+	 * The cost list backs costAdapter and holds the items of the latest fee query for costAddr and
+	 * the current estateType; answers to queries superseded since they were sent are dropped.
 	 */
 	private List<PayCostInfoBean.CostInfoBean> costList;
 	private CostInfoListAdapter costAdapter;
@@ -64,6 +71,10 @@
 	private String estateType = "1";
 	/** 正在修改的地址 id，新增时为 null */
 	private String editKey;
+	/** 当前查询费用的地址，未选择时为 null */
+	private MyLifePayAddressBean costAddr;
+	/** 每次清空或发起费用查询时加一，用来丢弃过期的返回 */
+	private int costQuerySeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,11 @@
 				}
 				// 取暖费不按周期
 				cycleEdit.setVisibility("3".equals(estateType) ? View.GONE : View.VISIBLE);
+				// The costs shown belong to the previous fee type, so the current address is queried
+				// again for the new one, quietly, since the user did not tap anything.
+				if (costAddr != null) {
+					loadCost(costAddr, true);
+				}
 			}
 		});
 
@@ -130,13 +146,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes addrList directly, which holds only while the list view
 				// has no header rows.
-				loadCost(addrList.get(position));
+				loadCost(addrList.get(position), false);
 			}
 		});
 
 		costList = new ArrayList<PayCostInfoBean.CostInfoBean>();
 		costAdapter = new CostInfoListAdapter(costList, mContext);
 		((ListView) findViewById(R.id.lv_cost_info)).setAdapter(costAdapter);
+
+		cycleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming the cycle from the keyboard queries the current address again, so a new
+				// cycle no longer needs another tap on the address. A null event is an IME action; a
+				// hardware enter arrives as a down and an up event, and only the down counts.
+				if (costAddr != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loadCost(costAddr, false);
+				}
+				// Not consumed, so the keyboard still handles the action itself.
+				return false;
+			}
+		});
 
 		findViewById(R.id.Btn_save_address).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,6 +196,7 @@
 						}
 					}
 					addrAdapter.notifyDataSetChanged();
+					syncCostAddr();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -176,6 +207,62 @@
 	private String text(EditText edit) {
 		// Trimmed so that input made only of spaces counts as empty in the checks.
 		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Empties the cost list and invalidates any fee query still in flight, so its answer is dropped
+	 * when it arrives.
+	 */
+	private void clearCost() {
+		costQuerySeq++;
+		costList.clear();
+		costAdapter.notifyDataSetChanged();
+	}
+
+	/** Empties the four address fields and leaves edit mode, so the next save adds a new address. */
+	private void resetForm() {
+		editKey = null;
+		communityEdit.setText("");
+		buildingEdit.setText("");
+		cellEdit.setText("");
+		roomEdit.setText("");
+	}
+
+	/**
+	 * Matches the current address against the freshly loaded list by id. A missing address drops the
+	 * selection and its costs; a changed one is queried again, since its costs were for the old fields.
+	 */
+	private void syncCostAddr() {
+		if (costAddr == null) {
+			return;
+		}
+		MyLifePayAddressBean fresh = findAddress(costAddr.getHousingId());
+		if (fresh == null) {
+			costAddr = null;
+			clearCost();
+		} else if (sameAddress(fresh, costAddr)) {
+			costAddr = fresh;
+		} else {
+			loadCost(fresh, true);
+		}
+	}
+
+	private MyLifePayAddressBean findAddress(Object housingId) {
+		for (MyLifePayAddressBean bean : addrList) {
+			if (same(bean.getHousingId(), housingId)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private boolean sameAddress(MyLifePayAddressBean a, MyLifePayAddressBean b) {
+		return same(a.getCcArea(), b.getCcArea()) && same(a.getBlock(), b.getBlock())
+				&& same(a.getUnit(), b.getUnit()) && same(a.getRoom(), b.getRoom());
+	}
+
+	private boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void saveAddress() {
@@ -197,11 +284,7 @@
 					if (json.getInt("code") == 200) {
 						// Only on success are the form and editKey reset, so the next save adds a
 						// new address; on failure the form keeps its input for another try.
-						editKey = null;
-						communityEdit.setText("");
-						buildingEdit.setText("");
-						cellEdit.setText("");
-						roomEdit.setText("");
+						resetForm();
 						initDatas();
 					}
 				} catch (JSONException e) {
@@ -223,6 +306,15 @@
 						// passed in is the one held in addrList.
 						addrList.remove(bean);
 						addrAdapter.notifyDataSetChanged();
+						// The deleted address can no longer be edited or queried: leave edit mode if it
+						// was being edited, and drop its costs if they are the ones shown.
+						if (editKey != null && same(editKey, bean.getHousingId())) {
+							resetForm();
+						}
+						if (costAddr != null && same(costAddr.getHousingId(), bean.getHousingId())) {
+							costAddr = null;
+							clearCost();
+						}
 					} else {
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -233,13 +325,25 @@
 		});
 	}
 
-	private void loadCost(MyLifePayAddressBean bean) {
-		// The cycle is read at tap time, so changing it means tapping the address again.
+	/**
+	 * Makes bean the current address and queries its fees. quiet suppresses the toast for a missing
+	 * cycle, for queries the user did not start by tapping or confirming the cycle.
+	 */
+	private void loadCost(MyLifePayAddressBean bean, boolean quiet) {
+		// The address becomes current at once and the costs shown so far are cleared, even when the
+		// query below is blocked by an empty cycle.
+		costAddr = bean;
+		clearCost();
+		final int seq = costQuerySeq;
+		// The cycle is read when the query is sent: on a tap, on a fee type change, or when the
+		// cycle is confirmed from the keyboard.
 		String cycle = text(cycleEdit);
 		// Example: with estateType "1" and an empty cycle, the query is blocked; with "3"
 		// (heating), an empty cycle is allowed and sent as is.
 		if (!"3".equals(estateType) && TextUtil.isEmpty(cycle)) {
-			Toast.makeText(mContext, "请填写缴费周期", Toast.LENGTH_SHORT).show();
+			if (!quiet) {
+				Toast.makeText(mContext, "请填写缴费周期", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		AsyncHttpClientUtil.getInstance(mContext).loadPropertyInfo(estateType, bean.getCcArea(), bean.getUnit(),
@@ -247,6 +351,11 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// Another query or a clear has happened since this one was sent; its answer belongs to
+				// an older address, type or cycle and is dropped.
+				if (seq != costQuerySeq) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(s);
 					// Cleared before the code check, so the costs of an earlier address never
